A dispatcher's kind decides which receiver scope its content needs, but code holding one cannot ask which. The only way to find out is to invoke it and risk a ClassCastException. Let callers learn the expected scope type beforehand, for every kind, without changing how invoking behaves.

The kind fixed at construction picks both the target function and the type the first argument of invoke is cast to: column scope for nine targets, row scope for six, lazy-item scope for two. That pairing exists only as casts inside invoke and as prose in comments. Since scope arrives as a plain Object, the signature gives no hint either, and a wrong receiver shows up as a ClassCastException once composition is already under way.

I want the dispatcher to answer the question itself, through a public scopeType method that returns the interface's Class. A boolean check taking a scope would be narrower: it needs a scope in hand, while code choosing between a row, a column and a lazy item wants the type first, and can still call isInstance on the result. Storing the type through the constructor would let it disagree with kind, so I derive it from kind. A second switch does have to stay in step with the casts, which deserves a comment.

Take kind 0 with a RowScope that is not also a ColumnScope. Today invoke throws ClassCastException, and nothing warns the caller first. With the new method, scopeType returns ColumnScope.class, so the mismatch can be spotted before invoking; calling invoke anyway still throws. For kind 3, which is not among the column kinds, scopeType returns RowScope.class.

The edge case is an out-of-range kind. The default branch of invoke expects a ColumnScope, so 16 or -1 must report ColumnScope.class too, and column scope is therefore the right default in the new switch. A null scope passes a cast but fails isInstance, so the method only describes the type and invoke gains no check. A test should pin the type for each of 0 to 15 plus 16 and -1, and confirm the totals of nine, six and two across 0 to 16.

@@ -4,7 +4,7 @@
  * kind, fixed at construction, selects both the target function and the receiver scope the first
  * invoke argument is cast to: column scope for nine targets, row scope for six and lazy-item scope
  * for two. Each target receives the label, the scope, the Composer and the boxed change bits, and
- * its return value is passed back unchanged.
+ * its return value is passed back unchanged. scopeType tells which receiver scope the kind expects.
  */
 package unnamed;
 
@@ -46,6 +46,26 @@
     public ScopedScreenDispatcher(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * The receiver scope type invoke casts its first argument to. Keep in step with the casts there.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return RowScope.class;
+            case 13:
+            case 14:
+                return LazyItemScope.class;
+            default:
+                return ColumnScope.class;
+        }
     }
 
     @Override
